The form XSS cleaner can only check and rewrite in one pass. Today the only way to learn whether a form's control hints, help, validation messages, optional labels, or rule names and descriptions contain unsafe HTML is to run the cleaning, which overwrites every non-empty field. Code that only wants to warn, reject an upload or decide whether to save has no way to ask without changing the form. Please add a check-only entry point. It should give the same true or false answer as the cleaning for the same form and label option, and leave the form untouched.

Today cleanFormType stores the label option, runs an ETraversor with the strategy that follows control, select item, form and rule references, and returns formNeededCleaning. Each visitIn fetches a string. If it is non-null and non-empty, visitIn passes it to updateCleanStatus and then immediately calls the matching setter with FormsUtil.makeXSSSafeHtml of that string. Checking and rewriting are welded together inside the visitor callbacks. That is why nobody can ask "is this form unsafe?" without mutating the form as a side effect. Even a completely safe form gets every non-empty hint, help, validation message, rule name and description written back through its setter.

The traversor calls visitIn itself, so I cannot hand the visitor a per-call argument. The file already solves the same problem for the label option by keeping it in a field set at the start of cleanFormType. I follow that pattern. A private boolean rewriteFields, defaulting to true, tells visitIn whether to call the setters. cleanFormType sets it to true explicitly. A new public isCleaningNeeded(FormType, boolean) stores the label option, sets rewriteFields to false, runs the same traversal with the same strategy, and returns formNeededCleaning.

I also considered letting visitIn compute the cleaned value and always write back, either the cleaned text or the original in check mode. I reject that. Calling a setter with an unchanged value still goes through the model's set path, and for a check that promises not to touch the form I would rather not call setters at all. So each setter call sits inside an if (rewriteFields) block. updateCleanStatus still runs first, unconditionally, within the existing non-null and non-empty guard. That keeps the decision of whether a form needs cleaning identical in both modes. Both the label condition and the empty-string skip stay exactly where they are.

I also considered a separate visitor subclass for checking. That would duplicate the whole field list, and the two copies could drift apart, with one checking a field the other does not rewrite. One visitor with one switch keeps the field coverage shared by construction.

Here is an example. Take a form with one control whose hint passes isXSSSafeHtml and one rule whose description fails it. Today cleanFormType returns true, and both the hint and the description are replaced by makeXSSSafeHtml output. With the new code, cleanFormType behaves exactly the same. isCleaningNeeded returns true as well, and the hint and description keep their original text. For a form whose every non-empty field passes the check, both methods return false. Only cleanFormType calls the setters.

Existing callers are unaffected. They create a fresh FormXssCleaner and call cleanFormType(ft, isCleanXssFromLabels), sometimes using the boolean result in a condition. The signature stays, rewriteFields is true for that path, and the setter calls happen in the same order with the same values. The one sharp edge is the sticky flag the header comment already describes. formNeededCleaning is never reset, so reusing one instance for isCleaningNeeded and then cleanFormType would carry a true result over. I keep that behaviour, because resetting inside cleanFormType would change what a reused instance returns today. Instead I say in the new method's javadoc that it uses the same flag, and the expected use stays one instance per call, as the callers already do. The header comment currently says each visitIn writes the cleaned value back, which becomes false for check-only traversals, so I amend that sentence.

SelectItemType references are traversed, but there is no visitIn for them. That gap exists in both modes equally and is outside this option, so I leave it alone.

A test should build a form with an unsafe hint and an unsafe rule description. It should assert that isCleaningNeeded returns true and that getHint and getDescription still return the original strings afterwards. It should then check that a fresh instance's cleanFormType returns true and rewrites them. With isCleanXssFromLabels false and only the label unsafe, both methods should return false. With it true, both should return true, and only cleanFormType should change the label. A form with empty and null fields should give false from both.

@@ -4,8 +4,9 @@
  * stores the label option, then an ETraversor drives this visitor along only the references picked
  * by the strategy below, calling visitIn for the control and rule types it reaches. Each visitIn
  * checks a string, records the outcome in the shared formNeededCleaning flag through
- * updateCleanStatus, and writes the cleaned value back. The flag is never set back to false, so
- * once set it stays set for the life of the instance.
+ * updateCleanStatus, and writes the cleaned value back unless the traversal only checks the form
+ * (isCleaningNeeded). The flag is never set back to false, so once set it stays set for the life
+ * of the instance.
  */
 package com.galranex.forms.util;
 
@@ -25,6 +26,8 @@
 
   private boolean formNeededCleaning = false;
   private boolean isCleanXssFromLabels;
+  // When false, visitIn only records whether text is unsafe and leaves the form untouched.
+  private boolean rewriteFields = true;
 
   /**
    * A reference is followed only when its declared type is ControlType, SelectItemType, FormType
@@ -51,6 +54,22 @@
     // Kept in a field because visitIn is called back by the traversor and cannot receive this
     // option as an argument.
     this.isCleanXssFromLabels = isCleanXssFromLabels;
+    this.rewriteFields = true;
+    new ETraversor<FormType>(this, VISIT_CONTROL_TYPE_FORMTYPE_AND_RULE_TYPE_STRATEGY).traverse(ft, null);
+    return formNeededCleaning;
+  }
+
+  /**
+   * Checks the same metadata as cleanFormType without rewriting any of it. Shares the
+   * formNeededCleaning flag with cleanFormType, so use a fresh instance per call.
+   * 
+   * @param ft - Form type to be checked
+   * @param isCleanXssFromLabels - Whether to check labels also.
+   * @return true if any of the checked metadata in the form is not XSS-safe else false.
+   */
+  public boolean isCleaningNeeded(final FormType ft, final boolean isCleanXssFromLabels) {
+    this.isCleanXssFromLabels = isCleanXssFromLabels;
+    this.rewriteFields = false;
     new ETraversor<FormType>(this, VISIT_CONTROL_TYPE_FORMTYPE_AND_RULE_TYPE_STRATEGY).traverse(ft, null);
     return formNeededCleaning;
   }
@@ -76,25 +95,33 @@
       // Null and empty strings are skipped, so they neither set the flag nor get replaced.
       if (dataStr != null && dataStr.length() > 0) {
         updateCleanStatus(dataStr);
-        controlType.setLabel(FormsUtil.makeXSSSafeHtml(dataStr));
+        if (rewriteFields) {
+          controlType.setLabel(FormsUtil.makeXSSSafeHtml(dataStr));
+        }
       }
     }
     dataStr = controlType.getHint();
     if (dataStr != null && dataStr.length() > 0) {
       updateCleanStatus(dataStr);
-      controlType.setHint(FormsUtil.makeXSSSafeHtml(dataStr));
+      if (rewriteFields) {
+        controlType.setHint(FormsUtil.makeXSSSafeHtml(dataStr));
+      }
     }
 
     dataStr = controlType.getHelp();
     if (dataStr != null && dataStr.length() > 0) {
       updateCleanStatus(dataStr);
-      controlType.setHelp(FormsUtil.makeXSSSafeHtml(dataStr));
+      if (rewriteFields) {
+        controlType.setHelp(FormsUtil.makeXSSSafeHtml(dataStr));
+      }
     }
 
     dataStr = controlType.getValidationMsg();
     if (dataStr != null && dataStr.length() > 0) {
       updateCleanStatus(dataStr);
-      controlType.setValidationMsg(FormsUtil.makeXSSSafeHtml(dataStr));
+      if (rewriteFields) {
+        controlType.setValidationMsg(FormsUtil.makeXSSSafeHtml(dataStr));
+      }
     }
 
     return null;
@@ -109,12 +136,16 @@
     dataStr = ruleType.getName();
     if (dataStr != null && dataStr.length() > 0) {
       updateCleanStatus(dataStr);
-      ruleType.setName(FormsUtil.makeXSSSafeHtml(dataStr));
+      if (rewriteFields) {
+        ruleType.setName(FormsUtil.makeXSSSafeHtml(dataStr));
+      }
     }
     dataStr = ruleType.getDescription();
     if (dataStr != null && dataStr.length() > 0) {
       updateCleanStatus(dataStr);
-      ruleType.setDescription(FormsUtil.makeXSSSafeHtml(dataStr));
+      if (rewriteFields) {
+        ruleType.setDescription(FormsUtil.makeXSSSafeHtml(dataStr));
+      }
     }
     return null;
   }
